Tapping the logout button logs the user out at once: the request goes to the server without any prompt and, on success, the saved preferences and app data are wiped. A stray tap therefore costs the user their session and stored settings. The screen should ask for confirmation first. The request is sent only if the user agrees, and cancelling or pressing back leaves everything untouched, with no progress indicator shown. The prompt should use the button's own label and the standard OK and Cancel buttons, so it needs no new text resources.

Right now `onClick(View v)` calls `LoginOut()` directly when `v == btnLoginOut`. `LoginOut()` shows the progress indicator, reads the account id, and fires a `SpringPostTask`. When the callback sees an inner result code of 1, `cleanDatas()` clears the "appbase" preferences, calls `DataCleanManager.cleanApplicationData` and sends the user to `LoginActivity`. Nothing stands between one tap and all of that. The header comment also describes the button as sending the request straight away.

The fix is a confirmation step in front of `LoginOut()`. The class already has an override `onClick(DialogInterface dialog, int which)` that does nothing. Together with `setOnClickListener(this)` on the button, this strongly suggests that `BaseActivity` implements the platform listener interfaces, probably including `DialogInterface.OnClickListener`. I will pass `this` as the button listener of an `AlertDialog` and give that override its first real job, instead of creating an anonymous listener. I am not reusing the unused `netDialog` field because its name points at a network-status dialog. A separate `confirmDialog` field of type `AlertDialog` keeps the intent clear and lets me compare the dialog instance in the callback.

The dialog needs a title, but I cannot add string resources from here. So I use `btnLoginOut.getText()` as the title, which always matches the label the user just tapped, whatever the locale. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and already localised. No message body is needed; a titled OK/Cancel prompt is enough.

The new private method builds the dialog once and reuses it, and shows it only if `isShowing()` is false. The dialog is modal, so the button cannot really be reached while it is open. The guard is just cheap insurance against the same instance being shown twice. In the dialog callback, I proceed only when `dialog == confirmDialog` and `which == DialogInterface.BUTTON_POSITIVE`. `AlertDialog` dismisses itself on any button press, so the negative button needs no code. Cancelling with back or by tapping outside the dialog does not call the listener at all. In both cases the user stays logged in and no progress indicator appears, because `ProgressUtil.show` now runs only inside `LoginOut()`, after confirmation.

One lifecycle issue comes with holding a dialog. If the activity is destroyed while the prompt is open, for example on rotation, the window leaks. I add an `onDestroy` override that dismisses a showing `confirmDialog` and then calls `super.onDestroy()`. On the success path `cleanDatas()` calls `finish()`, but the dialog was already dismissed by the button press, so the override does nothing there.

Here is an example. A user with a stored account taps the button. Today, the progress indicator appears immediately and the post to `logOutURL()` starts. With the confirmation step, a dialog appears titled with the button text. Pressing OK gives exactly today's sequence: progress, request, and then either `cleanDatas()` or one of the toasts. Pressing Cancel closes the dialog, and no request, toast or progress follows. A second example is a blank stored user message. Today a tap flashes the progress indicator and returns. After confirmation the same flash happens, because that early return inside `LoginOut()` is unchanged.

Some comments need to change. The file header has to say that the button asks for confirmation first. The Javadoc above the dialog `onClick` currently says those callbacks take no action. I will narrow it to the remaining empty overrides and give the dialog handler its own comment. `getLoginOutCallBack`, the `SpringPostTask` callback name, the request parameters and the cleanup path stay exactly as they are, so the server protocol and stored data are unaffected.

A test should check three things. Clicking the button shows the dialog without starting a task or showing progress. The positive button leads to `LoginOut()`. The negative button and cancellation leave the session and the "appbase" preferences intact. It should also check that a second click while the dialog is open does not create a second dialog.

@@ -1,6 +1,7 @@
 /*
- * Logout screen: the button sends a logout request for the stored account and, once the server
- * confirms, clears saved preferences and app data and returns to the login screen. LoginOut reads
+ * Logout screen: the button first asks the user to confirm; only after OK is a logout request sent
+ * for the stored account and, once the server confirms, saved preferences and app data are
+ * cleared and the login screen is opened. LoginOut reads
  * accountId from the JSON user message of the system config set in initSetData, then posts the
  * request itself with SpringPostTask, naming getLoginOutCallBack as the receiver. That callback
  * hides the progress shown by LoginOut and decodes an outer resultCode and, when it is 0, an inner
@@ -9,6 +10,7 @@
  */
 package net.zalnemex.bulb.androidstandard.shared.loginout.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,8 @@
 	private String connerrorStr;
 	private String logouterrorStr;
 	private Dialog netDialog;
+	// Confirmation shown before logging out; its buttons report to onClick(DialogInterface, int).
+	private AlertDialog confirmDialog;
 	private String noNetworkStr;
 	private String requestFail;
 
@@ -80,9 +84,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnLoginOut) {
-			LoginOut();
-		}
-
+			showLoginOutConfirm();
+		}
+
+	}
+
+	// Asks before logging out; titled with the button's own label and the platform OK/Cancel.
+	private void showLoginOutConfirm() {
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle(btnLoginOut.getText())
+					.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, this)
+					.create();
+		}
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
 	}
 
 	private void LoginOut() {
@@ -176,13 +194,25 @@
 		this.systemconfig = systemconfig;
 	}
 
+	// Only OK in the confirmation dialog starts the logout; Cancel or back leaves everything as is.
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (dialog == confirmDialog && which == DialogInterface.BUTTON_POSITIVE) {
+			LoginOut();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Listener callbacks this screen takes no action on are left empty.
 	 */
-	@Override
-	public void onClick(DialogInterface dialog, int which) {
-		
-	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
